Precision only offers its epsilon values and tolerant comparisons for float and double. Series code that needs more digits than a double holds has no matching helpers. The class already runs the epsilon search in 34-digit decimal arithmetic at load time, but it throws the result away. We want that decimal epsilon kept and published. We also want decimal counterparts of the existing approximate-equality, integer, tolerance and convergence checks, following the same rules as the double versions. The existing double behaviour must stay exactly as it is.

The static initializer of Precision ends with a third epsilon search. It starts a BigDecimal at the exact binary value of doubleEpsilon. It halves it under MathContext.DECIMAL128 until adding it to BigDecimal.ONE no longer changes the sum, and then calls dbdeps.multiply(BigDecimal.TEN, mathCon) as a bare statement. BigDecimal is immutable, so that product is computed and discarded, and dbdeps itself is never read afterwards. The comment above the loop says the log line uses its results, but the log line formats only floatEpsilon and doubleEpsilon. So the work is done on every class load and the outcome is lost. That is the concrete gap: the file's job is machine epsilons plus tolerant comparisons, and for the decimal precision it computes the epsilon and then offers nothing built on it.

The double helpers cannot stand in for decimal values. Take withinTolerance with x = 1 + 1e-20, y = 1 and a tolerance of 1e-25. As doubles both arguments collapse to 1.0, so avg is 1.0, err is 0 and the result is true. In decimal arithmetic avg is 1 + 5e-21, which is greater than 1, so the error is divided by it. That gives roughly 1e-20, which is above 1e-25, so the answer should be false. isInteger has the same problem. 100000000000000000000.5 cannot be a double at all; it rounds to 1e20, and the double isInteger then reports true.

I want to keep the computed value, so I promote it to a public final field, decimalEpsilon, assigned from the product that is currently thrown away. I keep the factor of TEN that the existing line already uses, rather than switching to the 8 of the float and double searches. That factor is what the code already says about this search, and the decimal step is a power-of-ten rounding, not a binary one. Next to it I publish the context itself as decimalContext = MathContext.DECIMAL128. The static block then reads mathCon from that field, so the search and the comparisons cannot drift apart. The field initializer stands textually before the static block, so it is set by the time the block runs. decimalEpsilon is assigned exactly once at the end of the search, which satisfies the definite-assignment rules for a static final. The misleading comment gets rewritten to say what the factor is applied to: the first step that no longer changes the sum.

I leave the LOGGER.info line alone. It would be tempting to log the decimal epsilon too, but the log text is existing output, and nothing here asks for it to change.

For the comparisons, I add overloads taking BigDecimal rather than new method names. Callers already think in terms of approxEqual, isInteger, withinTolerance and checkConvergence, and the decimal forms mean the same thing. Overload resolution cannot disturb existing calls: every current call passes double or int arguments, and those never convert to BigDecimal. So approxEqual(imaginary, 0.0), checkConvergence(result, previous, 5e-14, n, 200) and the rest keep binding to the double methods, with unchanged results. The tolerance parameter of the decimal versions is a BigDecimal too. A double tolerance would silently lose the precision that is the whole point of these overloads.

The double approxEqual and withinTolerance share one shape. Both compute the absolute average and the absolute difference, and divide the difference by the average only above a threshold: zero for approxEqual, one for withinTolerance. I mirror that with a single private helper, decimalError. It takes the bound and does the addition, the halving, the subtraction and the division in decimalContext. Compared with two copies of the same arithmetic, this keeps the two rules visibly identical apart from the bound. Each public method then becomes a single comparison. approxEqual compares against twice decimalEpsilon with a strict less-than, as the double version does with 2 * doubleEpsilon. withinTolerance uses less-than-or-equal, matching err <= rel_err.

Infinities need no special case in the decimal approxEqual: BigDecimal has no infinities or NaN, so the branch of the double version that handles them has no counterpart. The zero rule carries over unchanged. Comparing 1e-40 with 0 gives an average of 5e-41, which is greater than zero, so the relative error is 2 and the answer is false. That is the same behaviour the double version documents for comparing against 0.0, and the new javadoc says so.

For isInteger I avoid the double version's approach of rounding and comparing the remainder. That approach exists only because doubles lack an exact scale. For a BigDecimal the exact test is whether it has no nonzero fractional digits. Zero is handled first by signum. Otherwise I strip trailing zeros and check that the scale is not positive. This also accepts values such as 1E+3, whose scale is negative. 3.000 becomes 3 with scale 0 and counts as an integer; 3.5 keeps scale 1 and does not; 100000000000000000000.5 keeps scale 1 and does not.

checkConvergence gets a decimal twin with the same contract. It returns true when withinTolerance holds, and throws ArithmeticException once iteration reaches max_iter. The message text is identical. String.format's %f accepts a BigDecimal, so the format string can stay exactly as in the double version and the limiting value prints in plain notation. The iteration counters stay int, since they count loop passes, not values.

One edge worth stating: a null argument to any decimal overload throws NullPointerException from BigDecimal itself. That matches how the rest of this class treats bad input, which it does not guard, and I add no guard. Rounding matters mainly in decimalError. The sum x + y is rounded to 34 digits before halving, so for operands that differ only beyond the 34th digit the average loses that difference, though the error itself, rounded from the exact difference, stays nonzero. That is the decimal analogue of what doubles do at their own precision, and it is the reason the tolerance is expressed relative to decimalEpsilon.

The class javadoc currently says only "tolerant floating point comparisons", so I widen it to mention the decimal precision. The two new fields get short doc comments in the same style as floatEpsilon and doubleEpsilon.

A test should pin down several things. decimalEpsilon is positive, and adding one tenth of it to one leaves one unchanged under decimalContext. approxEqual on BigDecimal accepts x and x plus a tenth of decimalEpsilon, and rejects values 1e-20 apart near one. withinTolerance on BigDecimal returns false for 1 + 1e-20 against 1 at tolerance 1e-25, while the double version returns true for the same inputs. isInteger returns true for 3.000, 0 and 1E+3, and false for 3.5 and 100000000000000000000.5. The decimal checkConvergence throws ArithmeticException with the "No convergence after" message once iteration reaches max_iter without agreement. Existing double-based tests should pass untouched, because none of those lines change.

@@ -5,7 +5,8 @@
 import java.math.MathContext;
 
 /**
- * Machine epsilon values and tolerant floating point comparisons.
+ * Machine epsilon values and tolerant floating point comparisons, for float,
+ * double and 34-digit decimal precision.
  */
 public final class Precision extends MathLog {
     /**
@@ -16,6 +17,14 @@
      * Machine epsilon.
      */
     public static final double doubleEpsilon;
+    /**
+     * Arithmetic context of the decimal comparisons, 34 significant digits.
+     */
+    public static final MathContext decimalContext = MathContext.DECIMAL128;
+    /**
+     * Machine epsilon of {@link #decimalContext}.
+     */
+    public static final BigDecimal decimalEpsilon;
 
     static {
         /// compute machine epsilon floating point step-size
@@ -33,15 +42,15 @@
             deps /= 2;
         }
         doubleEpsilon = deps * 8;
-        final MathContext mathCon = MathContext.DECIMAL128;
+        final MathContext mathCon = decimalContext;
         final BigDecimal dec2 = new BigDecimal(2);
         BigDecimal dbdeps = new BigDecimal(doubleEpsilon);
-        // Repeats the halving search in 34-digit decimal arithmetic; only the log line below uses
-        // its results.
+        // Repeats the halving search in 34-digit decimal arithmetic; the decimal epsilon is ten
+        // times the first step that no longer changes the sum.
         while (BigDecimal.ONE.add(dbdeps, mathCon).compareTo(BigDecimal.ONE) > 0) {
             dbdeps = dbdeps.divide(dec2, mathCon);
         }
-        dbdeps.multiply(BigDecimal.TEN, mathCon);
+        decimalEpsilon = dbdeps.multiply(BigDecimal.TEN, mathCon);
         LOGGER.info(String.format("feps:%8.2E  deps:%8.3G", floatEpsilon, doubleEpsilon));
     }
 
@@ -74,10 +83,32 @@
         return rel_err < 2 * doubleEpsilon;
     }
 
+    /**
+     * Compares two decimal numbers allowing a relative error below twice
+     * {@link #decimalEpsilon}, computed in {@link #decimalContext}. As with
+     * the double version, a zero average makes the absolute difference count.
+     *
+     * @param x        first value
+     * @param y       second value
+     * @return {@code true} if the relative difference of {@code x} and
+     * {@code y} is less than {@code 2 * decimalEpsilon}.
+     */
+    public static boolean approxEqual(final BigDecimal x, final BigDecimal y) {
+        final BigDecimal limit = decimalEpsilon.multiply(BigDecimal.valueOf(2), decimalContext);
+        return decimalError(x, y, BigDecimal.ZERO).compareTo(limit) < 0;
+    }
+
     public static boolean isInteger(final double d) {
         final double err = Math.abs(d - Math.rint(d));
         // True only when d equals its nearest integer exactly.
         return err < Double.MIN_VALUE;
+    }
+
+    /**
+     * True only when d has no nonzero fractional digits, whatever its scale.
+     */
+    public static boolean isInteger(final BigDecimal d) {
+        return d.signum() == 0 || d.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -86,6 +117,24 @@
      */
     public static boolean checkConvergence(final double x, final double y,
                                            final double rel_err,
+                                           final int iteration, final int max_iter) {
+        if (withinTolerance(x, y, rel_err))
+            return true;
+        if (iteration >= max_iter) {
+            String msg = String.format(
+                    "No convergence after %d iterations! Limiting value: %f",
+                    iteration, x);
+            throw new ArithmeticException(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Decimal counterpart of the double version: returns true once x and y agree within
+     * rel_err, and throws ArithmeticException once iteration reaches max_iter without that.
+     */
+    public static boolean checkConvergence(final BigDecimal x, final BigDecimal y,
+                                           final BigDecimal rel_err,
                                            final int iteration, final int max_iter) {
         if (withinTolerance(x, y, rel_err))
             return true;
@@ -110,4 +159,25 @@
         return err <= rel_err;
     }
 
+    public static boolean withinTolerance(final BigDecimal x, final BigDecimal y,
+                                          final BigDecimal rel_err) {
+        // Same rule as the double version: absolute error up to magnitude 1, relative above.
+        return decimalError(x, y, BigDecimal.ONE).compareTo(rel_err) <= 0;
+    }
+
+    /**
+     * Absolute difference of x and y in decimalContext, divided by the magnitude of their
+     * average when that magnitude exceeds bound.
+     */
+    private static BigDecimal decimalError(final BigDecimal x, final BigDecimal y,
+                                           final BigDecimal bound) {
+        final BigDecimal avg = x.add(y, decimalContext)
+                .divide(BigDecimal.valueOf(2), decimalContext).abs();
+        final BigDecimal err = x.subtract(y, decimalContext).abs();
+        if (avg.compareTo(bound) > 0) {
+            return err.divide(avg, decimalContext);
+        }
+        return err;
+    }
+
 }
